In the card-management list, a card's number line shows only the bare last digits next to the type, such as "1234    X". That does not read as a card number, and it shows "null" or stray spaces when the end number or the type is missing. Show it as a masked card number and leave out parts that are missing.

In mode -2, bindBankItem builds the number line by appending getsCardEndNum(), four spaces and getsCardType() into a StringBuffer, then sets it on numberView. The row shows only the last digits, with nothing to mark them as the tail of a longer card number. Because StringBuffer.append writes null values as text, a card with no end number gives "null    X". A card with no type gives "1234" followed by four trailing spaces.

I want the digits to read as a masked full number. To do that I prefix them with a fixed mask held in a private constant. I also want each part to appear only when it has content. TextUtils is already imported and verifyRealName already uses TextUtils.isEmpty on the user's ID number, so I use the same check for the end number and the type. The four-space separator is written only when both parts are present, and I check that with buffer.length() rather than a second flag. I keep the mask as a constant next to the other fields rather than inline, so a later change to its format touches one place. It stays private because nothing outside the adapter needs it.

Some examples: end "1234" with type "X" gives "1234    X" now and "**** **** **** 1234    X" afterwards. End "1234" with an empty type gives "1234" plus four spaces now, and "**** **** **** 1234" afterwards. A null end with type "X" gives "null    X" now and just "X" afterwards. If both parts are empty the text becomes an empty string, and setText still runs, so a recycled row is cleared instead of keeping an old card's number. The name and logo lines are not touched, and the mode -21 path does nothing in bindBankItem, so that path stays as it is.

The example comment above the buffer currently describes the old output and has to be rewritten to match the new format. A test should bind a -2 adapter with cards that cover the four present and absent combinations of end number and type. It should assert the exact numberView text in each case, including the single four-space gap and the absence of trailing spaces.

@@ -34,6 +34,10 @@
     ArrayList<BankInfoBean> banks;
     BaseActivity activity;
     private int mode;
+    /**
+     * Shown before the card's end number in mode -2 so the row reads as a masked full card number.
+     */
+    private static final String CARD_NUMBER_MASK = "**** **** **** ";
     /**
      * Refreshed from the application each time AddCardClickListener handles a click.
      */
@@ -117,9 +121,17 @@
             holder.nameView.setText(bankInfo.getsBankName());
             ImageLoader.getInstance(activity).loadImage(activity, holder.logoView, bankInfo.getsUrl());
             buffer = new StringBuffer();
-            // For example, end number "1234" and type "X" give "1234    X", with four spaces
-            // between them.
-            buffer.append(bankInfo.getsCardEndNum()).append("    ").append(bankInfo.getsCardType());
+            // For example, end number "1234" and type "X" give "**** **** **** 1234    X", with
+            // four spaces before the type. An empty end number or type leaves out that part.
+            if (!TextUtils.isEmpty(bankInfo.getsCardEndNum())) {
+                buffer.append(CARD_NUMBER_MASK).append(bankInfo.getsCardEndNum());
+            }
+            if (!TextUtils.isEmpty(bankInfo.getsCardType())) {
+                if (buffer.length() > 0) {
+                    buffer.append("    ");
+                }
+                buffer.append(bankInfo.getsCardType());
+            }
             holder.numberView.setText(buffer.toString());
         }
     }
